The helper that runs the Logger with 5 orders can wait without end. If the child process stays alive but prints neither its elapsed time nor an exception, the check never reaches its cleanup, and the child may be left running against the database. A silent Logger should instead fail the check within a bounded time, show whatever it printed, and be stopped.

logFiveOrders reads the child's merged output through a pipe, in a loop that leaves only when readLine returns null, a line starts with "Elapsed time", or a line contains "Exception in thread". Nothing bounds a single readLine. The comment says the Logger thread runs on after main, so a main that stalls keeps the pipe open and silent, and the loop sits in readLine. A test timeout from outside probably does not help: interrupting a thread does not wake a blocking read on a process pipe. The finally block, which is where the process should be stopped, is then not reached. The pipe has a second weakness. After the "Elapsed time" line nobody reads it any more, although the row count is still being polled, so a child that prints a lot could block on a full pipe before its rows are in.

I want the child to write to a file under target, with the helper looking at that file at short intervals. Each round waits up to 100 ms for the process to exit, then reads the whole output. With 300 rounds, the waits add up to about 30 seconds. Simply waiting for the process to end is no use here, because a healthy Logger does not end by itself. A reader thread feeding a shared buffer would also work, but it needs joining and locking for no gain, and it would have to outlive the loop to keep the pipe drained. A file drains itself and holds the full text for the failure message.

The meaning of the check must not get weaker. Today an exception line that comes before the elapsed line fails the run, and one that comes after is never looked at. I keep that by comparing positions: ended is where a line starting with "Elapsed time" begins, thrown is where "Exception in thread" first appears, and the run passes only if ended is found and no exception precedes it. Putting a newline in front of the output lets the search match the first line too, and the index it gives is the line's start in the output itself. If the process exits early, the output is read once more after the exit and the loop stops, so a crash still fails promptly.

Take output of "Elapsed time: 12" alone. The present loop stops on that line and the assertion holds; the new one gets ended 0 and thrown -1 and holds as well. Take a child that prints "starting" and then hangs. At present readLine never returns after that line. With the new loop both positions stay -1 for all 300 rounds, the assertion fails with "starting" as its message, and the finally block is entered.

The helper may run more than once, and starting a process with its output redirected to a file truncates that file, so an old elapsed line cannot satisfy a later run. The 30 seconds are a new limit that a very slow machine would notice; two runs plus the row polling of up to 100 sleeps of 100 ms each come to about 80 seconds of waiting, and whether that fits the calling test's timeout should be checked. BufferedReader and InputStreamReader lose their use in this helper, so their imports go too. The helper's comment should state the limit.

@@ -2,10 +2,8 @@
 
 import static org.junit.Assert.*;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -246,21 +244,29 @@
 
 	/**
 	 * Runs db/Logger as the README does, with 5 orders, on the PostgreSQL database of its shipped
-	 * config: its main ends and its 5 rows are written. Its Logger thread runs on, so it is then
-	 * stopped.
+	 * config: its main ends within 30 seconds and its 5 rows are written. Its Logger thread runs
+	 * on, so it is then stopped. Its output goes to a file, as a read of its pipe could block for
+	 * good if it hangs without a word.
 	 */
 	static void logFiveOrders() throws Exception {
 		int before = loggedRows();
+		File out = new File("target/logger-five-orders.out");
 		Process p = new ProcessBuilder("java", "-Djava.security.policy=001_dalnelin/conf/coppelia.policy",
 			"-cp", System.getProperty("java.class.path"), "com.dalnelin.coppelia.db.Logger", "5",
-			"001_dalnelin/conf/coppelia-jdbc-logger.dat").redirectErrorStream(true).start();
+			"001_dalnelin/conf/coppelia-jdbc-logger.dat").redirectErrorStream(true).redirectOutput(out).start();
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = in.readLine()) != null && !line.startsWith("Elapsed time") && line.indexOf("Exception in thread") < 0)
-				sb.append(line).append('\n');
-			assertTrue(sb + "" + line, line != null && line.startsWith("Elapsed time"));
+			String output = "";
+			int ended = -1;
+			int thrown = -1;
+			for (int i = 0; i < 300 && ended < 0 && thrown < 0; i++) {
+				boolean exited = p.waitFor(100, TimeUnit.MILLISECONDS);
+				output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+				// where the line that starts with it begins in output
+				ended = ("\n" + output).indexOf("\nElapsed time");
+				thrown = output.indexOf("Exception in thread");
+				if (exited) break;
+			}
+			assertTrue(output, ended >= 0 && (thrown < 0 || ended < thrown));
 			for (int i = 0; i < 100 && loggedRows() < before + 5; i++) Thread.sleep(100);
 			assertEquals(before + 5, loggedRows());
 		} finally {
